Every request that goes through the shared OkHttpClient is passed to the app's RequestInterceptor. No single call can opt out. Some requests should go out exactly as built, without the headers or rewriting the interceptor applies. Examples are a call to a third-party endpoint or a request that already carries its own credentials. Callers should be able to mark one request so it skips the app interceptor, using a request header named X-Skip-Request-Interceptor. The marker must never reach the server. Requests without the marker must behave exactly as they do today.

Today the static intercept helper does one thing. It calls interceptorBuilderFactory.intercept(chain) and passes the resulting request to chain.proceed. create builds the client by handing callFactory.createCall a lambda that captures the resolved RequestInterceptor. As a result, every request on that client is rewritten by the same interceptor, with no exception. The only way to avoid it today is to build a second client. That would duplicate this whole Koin definition and lose the shared cache and call factory setup.

A per-request opt-out belongs in intercept, because that is where the app interceptor is adapted into an OkHttp Interceptor. OkHttp already provides a per-request channel the adapter can read, which is the request's headers. So the adapter reads chain.request() first. If the marker header is present, it removes the header with request.newBuilder().removeHeader(...).build(), proceeds with that request, and never calls the app interceptor. If the header is absent, it runs the existing line unchanged.

I considered two alternatives. One is resolving a second, optional client or interceptor from the scope. That would need a new binding and changes to the module definition, which other code probably relies on. The other is letting the RequestInterceptor decide for itself. That would push the same check into every implementation. The header keeps the feature local to this adapter. Only the request builder at the call site needs to know about it, and callers that never set it notice nothing. I expose the name as a public constant, SKIP_INTERCEPTOR_HEADER, so callers in the package can refer to it instead of retyping the string.

The header's value is ignored on purpose. Accepting values such as "false" to mean "do not skip" would force a choice: either the interceptor runs and the marker leaks to the server, or I strip the header from whatever request the interceptor returns. Treating presence alone as the signal keeps both paths simple. In the skip path the header is always removed. In the normal path it was never there. An empty value still counts as present, because request.header returns the value rather than null. If the header is set more than once, removeHeader drops every occurrence, so nothing leaks in that case either.

Take a GET built with the header X-Skip-Request-Interceptor: 1. Today it goes to interceptorBuilderFactory.intercept(chain), and the returned request, marker header included, is sent on. With the new lines the app interceptor is never called, and the request proceeds with the same URL, method and other headers but without X-Skip-Request-Interceptor. Now take a GET with no such header. header(...) returns null, so the old line runs, and the result is exactly what it is today. The response path is untouched in both cases. Whatever chain.proceed returns is still returned as is, so the doc comment's point that this step cannot alter responses still holds. I only extend that comment to describe the skip path.

The comment in create says every call through the client uses the captured interceptor instance. That is no longer true for marked requests, so I reword it to say that every call which does not opt out uses that instance. The Cache resolution through getOrNull and the arguments to createCall stay as they are. The module definition that takes HttpClientFactory.INSTANCE is unaffected, because neither INSTANCE, create nor invoke changes shape. The new helpers only need an import of okhttp3.Request, from a library the file already uses.

A test should cover three cases with a fake Interceptor.Chain and a recording RequestInterceptor. First, an unmarked request reaches proceed as the interceptor's output and the interceptor is called once. Second, a marked request reaches proceed without the marker header and with its other headers intact, and the interceptor is never called. Third, in both cases the response returned by proceed comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package app.di21;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
@@ -27,6 +28,13 @@
 final class HttpClientFactory extends Lambda implements Function2 {
     public static final HttpClientFactory INSTANCE;
 
+    /**
+     * Request header that opts a single call out of the app RequestInterceptor. Its value is
+     * ignored; only its presence counts. The header is removed before the request goes further
+     * down the chain, so it is never sent to the server.
+     */
+    public static final String SKIP_INTERCEPTOR_HEADER = "X-Skip-Request-Interceptor";
+
     static {
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         INSTANCE = httpClientFactory;
@@ -40,11 +48,26 @@
      * Lets the app interceptor produce the request to send, then forwards that request down the
      * chain with chain.proceed. The response from the rest of the chain is returned unchanged, so
      * this step can alter requests but not responses.
+     *
+     * A request that carries the SKIP_INTERCEPTOR_HEADER header bypasses the app interceptor: the
+     * marker header is stripped and the request is otherwise forwarded exactly as it was built.
      */
     private static final Response intercept(RequestInterceptor interceptorBuilderFactory, Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(interceptorBuilderFactory, "$interceptorBuilderFactory");
         Intrinsics.checkNotNullParameter(chain, "chain");
+        Request original = chain.request();
+        if (isInterceptorSkipped(original)) {
+            return chain.proceed(withoutSkipMarker(original));
+        }
         return chain.proceed(interceptorBuilderFactory.intercept(chain));
+    }
+
+    private static boolean isInterceptorSkipped(Request request) {
+        return request.header(SKIP_INTERCEPTOR_HEADER) != null;
+    }
+
+    private static Request withoutSkipMarker(Request request) {
+        return request.newBuilder().removeHeader(SKIP_INTERCEPTOR_HEADER).build();
     }
 
     public final OkHttpClient create(Scope scope, ParametersHolder parameters) {
@@ -54,7 +77,8 @@
         RequestInterceptor interceptorBuilderFactory = (RequestInterceptor) scope.get(Reflection.getOrCreateKotlinClass(RequestInterceptor.class), null, null);
         // Uses getOrNull rather than get, so a Cache that cannot be resolved becomes a null
         // argument instead of a failed client creation. The lambda captures the resolved
-        // interceptor, so every call through this client uses that same instance.
+        // interceptor, so every call through this client that does not opt out with
+        // SKIP_INTERCEPTOR_HEADER uses that same instance.
         return callFactory.createCall(chain -> intercept(interceptorBuilderFactory, chain), (Cache) scope.getOrNull(Reflection.getOrCreateKotlinClass(Cache.class), null, null));
     }
 
